Tapping an action button on a push notification opens the splash screen exactly as tapping the notification body does. The pressed button's id is only written to the log, so the app cannot react differently to different buttons. The splash screen should also receive the id of the pressed button, while body taps stay recognisable as before. The existing "catName" extra must keep its key and value. The intent extra keys should be published as shared constants so the splash screen reads the same names that are written here, instead of repeating string literals.

When a notification is opened, `notificationOpened` reads the action type from `event.action.type`. It also pulls an optional "catName" value out of the payload's `additionalData`. It then starts `SplashActivityRelease` with that value under the "catName" extra. For `ActionType.ActionTaken` it logs `event.action.actionID` twice and nothing else. The nested check compares the id to "id1" with `==`, which compares references rather than string content. Both branches log the same message anyway, so the check has no effect. The id of the tapped button never gets beyond the log. Notifications with buttons are therefore pointless for routing: every button leads to the same screen with the same extras.

What I want is for the splash intent to carry the tapped button's id as a second extra. The splash screen, or whatever it forwards to, can then decide what to do. The id should be put on the intent only for button taps. That lets a receiver tell "body tapped" from "button tapped" with `hasExtra` instead of checking for null. I am not putting the "id1" comparison right here. Mapping button ids to behaviour belongs on the receiving side, and hard-coding one id in the application class would just move the awkwardness elsewhere. The dead `==` branch goes away. I keep its one log message, which both branches printed identically, so the existing log lines for a button tap stay the same.

For the keys, I add two public constants next to `TAG`. `EXTRA_CAT_NAME` holds "catName" and `EXTRA_ACTION_ID` holds "actionId". The existing `putExtra("catName", openUrl)` switches to the constant, and its value is unchanged, so anything already reading "catName" keeps working. The payload lookup `data.optString("catName", null)` stays a literal on purpose. That is the key of the server-sent notification data, not of the intent, and tying the two together would suggest they must change together. They need not.

The change touches four places. The header comment gets a mention of the new extra. The constants go beside `TAG`. The `ActionTaken` block captures the id into a local `actionId`, which starts as null. At the intent construction, the extra is put under the constant name.

There are a few edge cases. If the type is `ActionTaken` but the SDK hands over a null or empty `actionID`, I skip the extra rather than putting an empty string. An empty id is no more useful to the receiver than a body tap. If `additionalData` is null, `openUrl` stays null as today and the button id is still forwarded, because the two are independent. The intent uses `FLAG_ACTIVITY_REORDER_TO_FRONT`. If a splash instance is already running, it probably gets the new intent through `onNewIntent` rather than `getIntent`. Whether it reads the extras there still has to be checked. That is true of "catName" already, so nothing new breaks.

Take a notification whose additional data is {"catName":"bikes"}, opened by tapping a button with id "id1". Today the splash intent holds catName = "bikes" and nothing else. The log shows "Button pressed with id: id1" and then "button id called: id1". Afterwards the intent holds catName = "bikes" and actionId = "id1", and the log adds one "actionId = id1" line.

Now take the same notification opened by tapping its body. The type is not `ActionTaken`, so `actionId` stays null. The intent holds catName = "bikes" with no actionId extra, exactly as today.

Callers of `addToRequestQueue`, `getRequestQueue` and `getInstance`, such as the form activity and the tests, are untouched. Only the notification path and two new public constants change. A test should build an `OSNotificationOpenResult` with `ActionTaken` and an id, invoke a `NotificationOpenedListener` obtained from the application, and assert that the started intent has both extras with the expected values. A second case with the `Opened` type should assert that `hasExtra(EXTRA_ACTION_ID)` is false while "catName" is still present.

@@ -3,7 +3,8 @@
  * queue created on first use, and sets up OneSignal push notifications at start. addToRequestQueue
  * gives each request a 10-second timeout, one retry and the shared tag before queueing it. Opening
  * a notification reads an optional "catName" value from its extra data and starts the splash
- * screen with it as an extra. Receiving one only logs its id and any "customkey" value.
+ * screen with it as an extra, together with the id of the action button that was tapped, if
+ * any. Receiving one only logs its id and any "customkey" value.
  */
 package com.dallefen.rtoownerinfo.app;
 
@@ -33,6 +34,16 @@
      * the queue.
      */
     public static final String TAG = AppController.class.getSimpleName();
+    /**
+     * Intent extra on the splash screen holding the "catName" value of an opened notification,
+     * or null when the notification carried none.
+     */
+    public static final String EXTRA_CAT_NAME = "catName";
+    /**
+     * Intent extra on the splash screen holding the id of the notification action button that was
+     * tapped. Absent when the notification body itself was tapped.
+     */
+    public static final String EXTRA_ACTION_ID = "actionId";
     /**
      * Assigned in onCreate; getInstance returns null before the application has been created.
      */
@@ -101,13 +112,12 @@
                     Log.i("OneSignalExample", "openURL to webview with URL value: " + openUrl);
                 }
             }
+            // Stays null when the notification body was tapped rather than one of its buttons.
+            String actionId = null;
             if (type == OSNotificationAction.ActionType.ActionTaken) {
-                Log.i("OneSignalExample", "Button pressed with id: " + event.action.actionID);
-                if (event.action.actionID == "id1") {
-                    Log.i("OneSignalExample", "button id called: " + event.action.actionID);
-                } else {
-                    Log.i("OneSignalExample", "button id called: " + event.action.actionID);
-                }
+                actionId = event.action.actionID;
+                Log.i("OneSignalExample", "Button pressed with id: " + actionId);
+                Log.i("OneSignalExample", "button id called: " + actionId);
             }
             Intent intent = new Intent(getApplicationContext(), SplashActivityRelease.class);
             // NEW_TASK is needed to start an activity from the application context.
@@ -115,7 +125,12 @@
             // one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // Null when the notification has no extra data or no "catName" key.
-            intent.putExtra("catName", openUrl);
+            intent.putExtra(EXTRA_CAT_NAME, openUrl);
+            // Only set for button taps, so the splash screen can tell them apart with hasExtra.
+            if (actionId != null && actionId.length() > 0) {
+                intent.putExtra(EXTRA_ACTION_ID, actionId);
+                Log.i("OneSignalExample", "actionId = " + actionId);
+            }
             Log.i("OneSignalExample", "openURL = " + openUrl);
             startActivity(intent);
         }
